Pull-to-refresh and paging in the category news list work against each other. After a refresh the list holds only the fresh first page, but scrolling keeps asking for the page after the last one loaded before, so whole pages are skipped. Once the end was reached, nothing more ever loads. A refresh can also overlap a page request, so a late page lands on top of the fresh list. A pull after a failed first load does nothing at all. Paging should restart cleanly after a refresh, never overlap with one, and a pull should retry a failed first load.

Today the screen keeps one piece of paging state of its own, `loadFinished`. It is set from every `setNewsList` call, and the scroll listener's `onLoadMore` checks it. The page number itself lives inside the `EndlessRecyclerViewScrollListener` that `initList` creates once and never replaces. Page 0 comes from the direct `loadCategoryNews(0, categoryId, false)` call in `onCreate`. Later pages come from whatever `page` value the listener hands to `onLoadMore`.

Pull-to-refresh goes around all of that. `onRefresh` calls `loadCategoryNews(0, categoryId, true)` when the adapter has items. `refreshNewsListFromApi` then calls `adapter.resetData(data)` when the result is non-empty. After that the adapter holds page 0 only, but the listener still carries its old page counter and `loadFinished` still has the value from the last page result.

Take a user who scrolled through pages 0 to 3 and then pulls to refresh. The list shrinks back to the page 0 items. The next scroll to the bottom calls `onLoadMore` with page 4, because the listener was never told anything changed. Pages 1 to 3 are never shown again. If page 3 had come back with `isLoadFinished` true, `loadFinished` stays true after the refresh, so scrolling loads nothing. The footer also keeps showing "no more items" under a list that is one page long.

The second problem is overlap. `onRefresh` does not know whether a page request is still running. Suppose page 2 is in flight when the user pulls. The refresh result replaces the list with page 0, and then page 2 arrives in `setNewsList` and is appended with `swapData` directly after it. The reverse also happens: a scroll during a refresh starts a page request against a list that is about to be replaced. A retry tap on an error footer during a refresh does the same.

The third problem is the empty case. `onRefresh` only stops the spinner when the adapter is empty. That is right while the first load is still running. It is wrong after the first load failed, because then the pull gesture, the most natural way to retry, does nothing. Only the small retry footer works.

The fix has to own the paging state in the activity. I track two more facts. `pageLoading` is true from the moment a page is requested until `setNewsList` or `setLoadFailed` reports back. `refreshing` is true from the moment a refresh request starts until `refreshNewsListFromApi` or `refreshNewsListLoadFailed` reports back. Every page request goes through one small `requestPage` helper. It sets `pageLoading`, puts the footer into loading and calls `loadCategoryNews`, so the first load, scroll loads and retries all set the flag the same way. The flag is set before the call, so even a callback that came back at once would clear it correctly.

`onRefresh` then chooses one of three paths. If a page request or another refresh is running, it stops the spinner and does nothing else, so a late page can never be appended to a fresh list. If the adapter has items, it sets `refreshing` and runs the refresh request as before. If the adapter is empty and nothing is running, the first load either failed or returned nothing. In that case the pull stops the spinner and calls `requestPage(0)`. That is a normal page 0 load, so the `setNewsList` page 0 branch, the `resetData` call with `ADAPTER_ALL_NEWS` and the footer states all apply as on first start.

To restart paging after a successful refresh, I considered resetting the existing listener's internal counter. That listener class is not something this screen currently resets, and I would rather not depend on its internals. The listener state needed is exactly what a newly built one has. So I keep the `LinearLayoutManager` and the listener in fields and move listener creation into `attachScrollListener`. That method removes the previous listener with `removeOnScrollListener` and adds a new one. `initList` calls it once, and a non-empty refresh calls it again. A fresh listener starts from the same state as at first launch, where page 0 was already loaded by hand. So the next `onLoadMore` should probably ask for page 1 again, just as it does after the first load.

Along with the new listener, a non-empty refresh sets `loadFinished` back to false, because the refresh callback does not say whether page 0 is the last page. It also sets the footer to `onLoadingFinished`, so a stale "no more items" or error footer disappears. If page 0 really is the last page, the next scroll asks for page 1 and the normal `setNewsList` path records the end. An empty refresh result still leaves the items in place, as the existing comment promises. In that case the paging state stays as well, because it still matches the list, and the listener is not replaced.

Scroll loads and retries that come during a refresh need care. If `onLoadMore` simply returned, the listener would probably consider that page requested and wait for the item count to grow. When a refresh fails or comes back empty, the list is not replaced, and paging would stall. So while `refreshing` is set, `onLoadMore` and the retry handler in `setLoadFailed` only store the page in `deferredPage`. When the refresh ends without replacing the list, `requestDeferredPage` requests that page, unless `loadFinished` says there is nothing more. When the refresh replaces the list, the stored page is dropped, because the fresh listener starts over. `NO_PAGE`, set to -1, marks that nothing is stored; real page numbers start at 0.

Two examples show the difference. With pages 0 to 3 loaded, and page 3 flagged as the last, a successful refresh today leaves a short list with `loadFinished` true, and no further scroll ever loads. With the new code, `loadFinished` is false and the listener is new. The next scroll requests page 1, then page 2, and so on, until a result sets the flag again. Second example: page 2 is in flight and the user pulls. Today page 2 is appended under the refreshed page 0. With the new code the pull is turned down at once, and the user can pull again once page 2 has arrived.

Other changes follow from this. `setNewsList` and `setLoadFailed` clear `pageLoading`. The retry handler goes through `requestPage`, which starts loading the footer before the request rather than after it. The comments on `loadFinished`, on the first load in `onCreate`, on `onRefresh`, on `setLoadFailed` and on the refresh result become false in parts, so I rewrite them. `onSaveInstanceState` and the two intent keys stay as they are. `loadFinished` still decides whether `onLoadMore` loads anything. The way other code opens this screen does not change.

A test should cover these cases. First, after loading several pages and a successful refresh, the next scroll load asks for page 1, and the footer is idle. Second, a refresh started while a page request is running only stops the spinner and issues no request. Third, a scroll load during a refresh that then fails is requested after the failure with the same page number. Fourth, the same scroll load is dropped after a refresh that succeeds. Fifth, pulling on an empty list after a failed first load issues a plain page 0 request, not a refresh request.

@@ -33,12 +33,31 @@
 public class CategoryNewsListActivity extends BaseActivity {
 
     /**
-     * Set from each setNewsList call; once true, onLoadMore issues no more requests, so scrolling
-     * past the last page does nothing.
+     * Set from each setNewsList call and cleared by a refresh that replaces the list; once true,
+     * onLoadMore issues no more requests, so scrolling past the last page does nothing.
      */
     private boolean loadFinished = false;
 
+    /**
+     * True between a page request and its result or failure. While set, pull-to-refresh is not
+     * started, so a late page can never be appended to a freshly refreshed list.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while a pull-to-refresh request runs. While set, scroll-triggered and retry page requests
+     * are held back in deferredPage, so page 0 is never mixed with later pages of the old list.
+     */
+    private boolean refreshing = false;
+
+    private static final int NO_PAGE = -1;
+
+    /** A page asked for during a refresh, requested once the refresh ends without a new list. */
+    private int deferredPage = NO_PAGE;
+
     private DefaultNewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private EndlessRecyclerViewScrollListener scrollListener;
     private String categoryId, title;
 
     @BindView(R.id.swipeRefresh)
@@ -65,20 +84,24 @@
         }
         getSupportActionBar().setTitle(title);
         initList();
-        // The footer enters its loading state before the first request, so the empty list shows
-        // progress while page 0 is fetched.
-        adapter.getLoadingStateListener().onLoadingStart();
-        loadCategoryNews(0, categoryId, false);
+        // requestPage puts the footer into its loading state before the first request, so the empty
+        // list shows progress while page 0 is fetched.
+        requestPage(0);
         swipeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // With no items yet, for example while the first load is still running or after it
-                // failed, the refresh is skipped and the spinner is stopped at once; otherwise
-                // page 0 is fetched again with the refresh flag set.
-                if(adapter.getItems().size() > 0){
+                // A refresh never overlaps a page request: while one is running, the spinner is
+                // stopped at once. With no items and nothing running (the first load failed or came
+                // back empty), the pull retries page 0 as a normal load; otherwise page 0 is fetched
+                // again with the refresh flag set.
+                if(pageLoading || refreshing){
+                    swipeRefresh.finishRefresh();
+                } else if(adapter.getItems().size() > 0){
+                    refreshing = true;
                     loadCategoryNews(0, categoryId, true);
                 } else {
                     swipeRefresh.finishRefresh();
+                    requestPage(0);
                 }
             }
         });
@@ -101,39 +124,81 @@
     }
 
     private void initList() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerNews.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerNews.setLayoutManager(layoutManager);
         recyclerNews.setHasFixedSize(true);
-        recyclerNews.addItemDecoration(new DividerItemDecoration(this, manager.getOrientation()));
+        recyclerNews.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         // The trailing ADAPTER_ALL_NEWS is passed again to resetData when page 0 arrives, so the two
         // values must stay in step.
         adapter = new DefaultNewsAdapter(this, null, ADAPTER_ALL_NEWS, position -> itemOnClick(adapter.getCurrentItem(position)));
         adapter.setFooterEnabled(true);
         recyclerNews.setAdapter(adapter);
-        recyclerNews.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+        attachScrollListener();
+    }
+
+    /**
+     * Installs a new endless scroll listener in place of any earlier one, so its page counting
+     * starts over. Called once from initList and again whenever a refresh replaces the list with
+     * page 0 alone.
+     */
+    private void attachScrollListener() {
+        if(scrollListener != null){
+            recyclerNews.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if(!loadFinished){
-                    adapter.getLoadingStateListener().onLoadingStart();
-                    loadCategoryNews(page, categoryId, false);
+                if(loadFinished){
+                    return;
+                }
+                if(refreshing){
+                    deferredPage = page;
+                } else {
+                    requestPage(page);
                 }
             }
-        });
+        };
+        recyclerNews.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Every page request goes through here: it marks a page as in flight, puts the footer into
+     * loading and fetches the page without the refresh flag.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        adapter.getLoadingStateListener().onLoadingStart();
+        loadCategoryNews(page, categoryId, false);
+    }
+
+    /** Requests the page held back during a refresh, if any, unless the last page was reached. */
+    private void requestDeferredPage() {
+        int page = deferredPage;
+        deferredPage = NO_PAGE;
+        if(page != NO_PAGE && !loadFinished){
+            requestPage(page);
+        }
     }
 
     @Override
     protected void setLoadFailed(int loaderId, int page) {
+        pageLoading = false;
         // The footer shows an error with a click handler; tapping it re-requests the same page and
-        // puts the footer back into loading, so a failed page 3 is fetched again as page 3.
+        // puts the footer back into loading, so a failed page 3 is fetched again as page 3. A tap
+        // during a refresh is held back until the refresh ends.
         adapter.getLoadingStateListener().onLoadingError(v -> {
-            loadCategoryNews(page, categoryId, false);
-            adapter.getLoadingStateListener().onLoadingStart();
+            if(refreshing){
+                deferredPage = page;
+            } else {
+                requestPage(page);
+            }
         });
     }
 
     @Override
     protected void setNewsList(List<PostModel> data, int type, int page, boolean isLoadFinished) {
         super.setNewsList(data, type, page, isLoadFinished);
+        pageLoading = false;
         loadFinished = isLoadFinished;
         if(page == 0){
             adapter.resetData(data, ADAPTER_ALL_NEWS);
@@ -152,15 +217,26 @@
     @Override
     public void refreshNewsListFromApi(List<PostModel> data, int loaderId) {
         swipeRefresh.finishRefresh();
-        // An empty refresh result leaves the current items in place; only a non-empty one replaces
-        // them.
+        refreshing = false;
+        // An empty refresh result leaves the current items and paging state in place; only a
+        // non-empty one replaces them. The new list holds page 0 alone, so paging starts over with
+        // a new scroll listener, and any page held back during the refresh is dropped.
         if(data.size() > 0){
             adapter.resetData(data);
+            loadFinished = false;
+            deferredPage = NO_PAGE;
+            attachScrollListener();
+            adapter.getLoadingStateListener().onLoadingFinished();
+        } else {
+            requestDeferredPage();
         }
     }
 
     @Override
     public void refreshNewsListLoadFailed(int loaderId) {
         swipeRefresh.finishRefresh();
+        refreshing = false;
+        // The old list stays, so a page held back during the refresh is requested now.
+        requestDeferredPage();
     }
 }
